The brand list adapter is declared against the raw, untyped RecyclerView adapter, so every bind has to cast its holder back to the brand holder by hand. The row layout choice repeats the same inflate call once per vehicle type. How a brand row is filled from its JSON entry is spread through the adapter instead of living with the views it fills. I'd like this tidied: a typed adapter, one inflate path with the layout picked per type, and row filling kept beside the row's views. Behaviour must not change, including rows that fail to parse and unknown types.

The adapter today extends the raw RecyclerView.Adapter, so both onCreateViewHolder and onBindViewHolder work in terms of the generic RecyclerView.ViewHolder. onBindViewHolder begins by casting its holder to BrandViewHolder before it can touch makeName, logo or brandCard. Nothing goes wrong while onCreateViewHolder is the only source of holders, but the type system knows nothing about that. RecyclerView.Adapter takes a holder type parameter exactly so that this cast is not needed.

onCreateViewHolder also has an if/else on type, and each branch repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Only the layout resource differs: R.layout.recycler_brands for "cars" and R.layout.recycler_brands_bikes for "bikes". The real decision is which layout goes with which type, and that is what should be written out once. The inflate call should then appear a single time.

The third awkwardness is that onBindViewHolder does all the row filling itself. It reads "Make" and "Logo", sets the text, loads the image with Picasso and attaches a BrandClickListener, reaching through brandViewHolder for every view. That logic belongs next to the fields it fills. The adapter should only have to say "this holder shows this JSON object" and keep its own job: picking the entry and deciding what to do when parsing fails.

So the plan has four parts. The class will extend RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>, and both overrides will take and return BrandViewHolder, which removes the cast. A small private method will map type to a layout id and return 0 for any other type, and onCreateViewHolder will inflate only when that id is non-zero. BrandViewHolder will gain a method that takes a JSONObject, declares JSONException, and does what the body of the try block does now, in the same order. onBindViewHolder shrinks to a call of that method on brands.getJSONObject(position), inside the same try/catch.

I considered resolving the layout once in the constructor and storing it in a field. I decided against it. type is a public field, and BrandClickListener reads owner.type when it starts the models screen. Someone could in principle assign it after construction, and today the layout follows the value at view-creation time. A constructor lookup would also tempt me to throw early on unknown types, which would move a failure from the first layout pass to construction. Looking the layout up inside onCreateViewHolder keeps both of those exactly as they are.

The unknown-type case needs care. Today, for a type of "trucks", neither branch runs, view stays null, and new BrandViewHolder(view) hands null to RecyclerView.ViewHolder, which rejects a null itemView with an IllegalArgumentException. Under the new code the helper returns 0, the inflate is skipped, view is still null, and the same constructor throws the same exception. Returning 0 and then inflating it would turn that into a resource-not-found error instead, so the zero check on the id matters. For "cars" both versions inflate R.layout.recycler_brands with parent and false, and for "bikes" both inflate R.layout.recycler_brands_bikes. The comment about which types have layouts and about the shared ids moves onto the helper, and it will also say that other types yield 0.

Partial binding has to stay the same. Today both getString calls run before any view is changed. An entry such as {"Make":"Audi"} with no "Logo" throws on the second getString, and the row keeps whatever it showed before. The new holder method keeps that order: it reads make, then the logo URL, and only then sets the text, loads the image and sets the click listener. The exception still reaches the adapter's catch, which still only prints the stack trace. A non-object element makes brands.getJSONObject(position) throw before the holder method is called, with the same result. For a good entry like {"Make":"Audi","Logo":"https://.../audi.png"}, the text becomes "Audi", Picasso loads that URL into the logo view, and the card gets a listener that carries "Audi".

Inside the holder, the field called logo would clash with a local of the same name, so the URL local becomes logoUrl and the load targets this.logo. BrandClickListener needs the adapter, and BrandViewHolder is an inner, non-static class, so BrandsAdapter.this gives the same instance that this gave before. I am keeping the holder inner for that reason and leaving its public fields alone, since other code may read them. The comment about setting a fresh listener on every bind moves with the listener line. The comment about a missing key or a non-object entry stays on the adapter's catch. getItemCount does not change, so a row that fails to bind still counts.

For callers, the activity assigns the adapter to a raw RecyclerView.Adapter variable. A parameterised subclass can still be assigned to the raw type, so that line compiles as before. BrandClickListener only reads the public context and type fields, and those stay where they are. No imports are needed: JSONObject, JSONException, Picasso and LayoutInflater are all already imported.

A test should pin down three things. Binding a well-formed entry sets the make text and attaches a listener that carries that make. An entry missing "Logo" leaves the row's previous text untouched. Creating a holder for an unknown type still fails in the ViewHolder constructor rather than during inflation. A check that "cars" and "bikes" inflate their own layouts would cover the helper.

@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BrandsAdapter extends RecyclerView.Adapter {
+public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> {
     public JSONArray brands;
     public String type;
     public Context context;
@@ -36,33 +36,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Only "cars" and "bikes" have a layout here; the two layouts share the ids the view
-        // holder looks up.
-        if(type.equals("cars")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_brands, parent, false);
-        }else if(type.equals("bikes")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_brands_bikes, parent, false);
+        int layout = rowLayout();
+        if(layout != 0) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
 
         return new BrandViewHolder(view);
     }
 
+    // Only "cars" and "bikes" have a layout here; the two layouts share the ids the view
+    // holder looks up. Any other type has no layout and yields 0.
+    private int rowLayout() {
+        if(type.equals("cars")) {
+            return R.layout.recycler_brands;
+        }else if(type.equals("bikes")) {
+            return R.layout.recycler_brands_bikes;
+        }
+        return 0;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         try {
-            // Each entry must be an object with string "Make" and "Logo" keys; "Logo" is used as
-            // an image URL.
-            JSONObject jsonObject = brands.getJSONObject(position);
-            String make = jsonObject.getString("Make");
-            String logo = jsonObject.getString("Logo");
-            brandViewHolder.makeName.setText(make);
-            Picasso.get().load(logo).into(brandViewHolder.logo);
-            // A new listener is set on every bind, so a recycled card always carries the make of
-            // its current position.
-            brandViewHolder.brandCard.setOnClickListener(new BrandClickListener(this, make));
+            holder.bind(brands.getJSONObject(position));
         } catch (JSONException e) {
             // A missing key or a non-object entry is only logged, and the row keeps whatever its
             // views showed before.
@@ -86,5 +84,17 @@
             logo = view.findViewById(R.id.recycler_image);
             brandCard = view.findViewById(R.id.view_brand);
         }
+
+        // The entry must be an object with string "Make" and "Logo" keys; "Logo" is used as an
+        // image URL. Both keys are read before any view changes.
+        public void bind(JSONObject jsonObject) throws JSONException {
+            String make = jsonObject.getString("Make");
+            String logoUrl = jsonObject.getString("Logo");
+            makeName.setText(make);
+            Picasso.get().load(logoUrl).into(this.logo);
+            // A new listener is set on every bind, so a recycled card always carries the make of
+            // its current position.
+            brandCard.setOnClickListener(new BrandClickListener(BrandsAdapter.this, make));
+        }
     }
 }
